The header view handles its subscriptions and timers poorly over its lifetime. It registers code -114 twice in init. On detach it drops only -114, so a detached view keeps getting time and network events. A view that is reattached never gets its speed updates or memory loop back. Calling refreshMemory more than once stacks extra one-second loops. A delayed "connected" icon update can overwrite a disconnect that arrives later.

The view should follow its own attach state. It should subscribe once, catch up on attach, stop cleanly on detach and always show the latest network status. The owner's explicit unregister call must keep working.

Today init does everything at construction time. It inflates the layout and writes the time and the network icon. It then registers the view with EventDispatcher for -112 and -113, and twice for -114. Finally it starts TimeMonitorUtil and registers the NetworkChangeReceiver with the constructor context. None of this depends on the view being attached to a window. The only teardown inside the class is onDetachedFromWindow, which removes refreshRunnable and unregisters -114 alone. The full teardown lives in unregisterListeners, which the owning header view calls with its own context.

Several problems follow from this. After a detach, -112 and -113 still reach the view, and onEvent keeps posting text and icon changes to a view that is no longer on screen. If the same view is attached again, nothing registers -114 a second time. Net speed updates, and any network status delivered under -114, stop for good. The memory loop also stays dead after a reattach, because removeCallbacks stopped it and nothing restarts it. The double register of -114 depends on how the dispatcher stores handlers, and it probably means one unregister is not enough to stop delivery.

refreshMemory has its own weakness. Each call sets the text and posts refreshRunnable for 1000 ms, and the runnable calls refreshMemory again. Take a caller that calls it twice. Under the present lines there are then two independent chains, and the memory text is rewritten twice every second forever. With the change, every call first removes any pending refreshRunnable. However many times it is called, there is exactly one pending post. A flag records that the loop was ever requested, so onAttachedToWindow can resume it.

The network status branch has a race. A true status posts an anonymous runnable 3000 ms ahead that calls showNetworkAvailable, and a false status calls showNetworkNotAvailable right away. Consider a connect event at time 0 followed by a disconnect at 1000 ms. Today the off icon appears at 1000 ms, and then at 3000 ms the old runnable runs and shows the Wi-Fi icon again even though the device is offline. showNetworkAvailable re-reads only the Ethernet state, not general connectivity, so it cannot correct itself. The anonymous runnable also cannot be cancelled. I am turning both icon updates into final Runnable fields. Each status event removes both before posting its own, so only the latest event decides the icon. For the same sequence, the off icon appears and stays.

I post and remove those runnables on the BesTvTimeView itself rather than on wifiIcon. When a ViewGroup detaches, its children are detached before its own onDetachedFromWindow runs. By then wifiIcon has lost its attach info, and its removeCallbacks would only clear its local run queue, not the handler where the delayed message already sits. The parent is still attached while its own onDetachedFromWindow runs, so removeCallbacks on this reaches the right handler.

The time branch already says UI must be updated on the main thread and posts to timeView. The disconnect path and the speed path call setters directly from whatever thread the dispatcher uses. Since I am already routing status updates through posted runnables, the disconnect becomes a post of the not-available runnable. The speed text is posted to netSpeedView the same way the time is. This keeps every UI change in onEvent on the main thread and lets the cancel-the-pending-one rule cover both directions.

For the registration itself, I considered keeping it in init and only fixing the duplicate -114 and the incomplete unregister in onDetachedFromWindow. That still leaves a reattached view deaf, because the constructor never runs again. Moving registration into onAttachedToWindow and teardown into onDetachedFromWindow matches how the view is actually shown and hidden. Registration becomes a private method guarded by a listenersRegistered flag that registers -114 once. unregisterListeners checks the same flag and clears it. An attach–detach–attach cycle therefore registers, unregisters and registers again, never twice in a row.

The guard also protects the existing owner. The common header view calls unregisterListeners(mContext) itself, probably at its own teardown. If the view has already detached, the receiver would otherwise be unregistered twice. If NetworkChangeReceiver forwards to Context.unregisterReceiver, that throws IllegalArgumentException, which is probably the case and still has to be checked. The signature stays public void unregisterListeners(Context ctx), so that call compiles and behaves as before when listeners are live, and is a no-op otherwise. onDetachedFromWindow calls it with the stored context, the same one the receiver was registered with.

Because events are no longer received while detached, a freshly attached view could show a stale clock or icon. onAttachedToWindow therefore re-reads both. The time formatting and the connectivity check with its off-icon-first fallback and try/catch move into two small private methods. init and the attach path share them, so the startup behaviour stays the same: the off icon is set, then the check runs, and any exception is only printed.

TimeMonitorUtil.start() now runs on each attach instead of once per construction. Several header views already call it today, one per instance, so it is probably tolerant of repeated calls. I call nothing else on it, since stopping it could affect other users of the singleton.

Edge cases follow. If refreshMemory is called before the view is attached, postDelayed goes into the view's run queue. onAttachedToWindow then calls refreshMemory again, which removes the queued post and posts fresh, leaving one loop. A status event that arrives between detach and the dispatcher unregister can still post, but detach removes both network runnables first and unregisters right after, so the window is tiny. If the owner calls unregisterListeners while the view is still attached, a later reattach registers again. That is reasonable for a view that is on screen once more.

The file header comment describes registration in init, the owner's duty to unregister and the memory loop that runs until detach. All three change, so I rewrite it. I also rewrite the comments on refreshMemory, on the status branch and on unregisterListeners that describe the old behaviour. setIsAiQiGuo, setAllIsFocusable and the click and focus handling are untouched.

A test should pin several things down. An attached view receives one delivery of a -114 event, not two. After detach, -112, -113 and -114 events no longer touch the views. After reattach, -114 speed text and the memory text update again. A true status followed by a false status within 3000 ms leaves the off icon showing. Two refreshMemory calls produce one update per second. Calling unregisterListeners after detach does not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a header strip that shows the clock, a network icon, the network speed and memory use.
- * init inflates the layout and fills in the current time and connectivity. It then sets up the
- * network view's focus and click behaviour, registers for dispatcher codes -112, -113 and -114,
- * and starts the time monitor and network receiver. onEvent turns those events into text and icon
- * updates. unregisterListeners must be called by the owner to undo the registrations, and
- * refreshMemory, once called, repeats every second until the view is detached.
+ * init inflates the layout, fills in the current time and connectivity and sets up the network
+ * view's focus and click behaviour. While the view is attached to a window it is registered once
+ * for dispatcher codes -112, -113 and -114 and runs the time monitor and network receiver;
+ * attaching registers and re-reads the time and connectivity, detaching undoes the registrations.
+ * onEvent turns those events into text and icon updates on the main thread. unregisterListeners
+ * may still be called by the owner and is safe to combine with detaching. refreshMemory, once
+ * called, keeps a single one-second loop that pauses while the view is detached and resumes when
+ * it is attached again.
  */
 package com.tellatec.uicomponent;
 
@@ -54,6 +57,35 @@
      */
     private boolean aiQiGuoMode;
 
+    /**
+     * True while the dispatcher codes and the network receiver are registered, so that attaching,
+     * detaching and unregisterListeners never register or unregister twice.
+     */
+    private boolean listenersRegistered;
+
+    /**
+     * Set by the first refreshMemory call; the memory loop is restarted on attach only when true.
+     */
+    private boolean memoryRefreshEnabled;
+
+    /**
+     * Pending network icon updates. Each status event cancels both before posting its own, so a
+     * delayed connect cannot overwrite a disconnect that arrived later.
+     */
+    private final Runnable networkAvailableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNetworkAvailable();
+        }
+    };
+
+    private final Runnable networkNotAvailableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNetworkNotAvailable();
+        }
+    };
+
     public BesTvTimeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -74,22 +106,11 @@
         memoryView = v.findViewById(R.id.tv_memory);
 
         // Shows the time at once so the view is not blank until the first -112 event arrives.
-        timeView.setText(TimeMonitorUtil.Companion.getInstance().formatTime("HH:mm") + "");
+        refreshTime();
 
         wifiIcon = v.findViewById(R.id.home_top_status_im_wifi);
-        // The off icon is set first, so if the connectivity check below throws, the icon still
-        // shows no network.
-        wifiIcon.setBackground(getResources().getDrawable(R.drawable.ic_baseline_wifi_off_24));
-        try {
-            //初始化时，先判断网络连接情况
-            if (NetworkUtils.isConnected()) {
-                showNetworkAvailable();
-            } else {
-                showNetworkNotAvailable();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //初始化时，先判断网络连接情况
+        refreshNetworkState();
 
         ethernetView = v.findViewById(R.id.tv_home_top_status_im_wifi);
 
@@ -148,6 +169,17 @@
             }
         });
 
+        // Dispatcher codes and the network receiver are registered in onAttachedToWindow.
+    }
+
+    /**
+     * Registers the dispatcher codes once and starts the time monitor and network receiver; does
+     * nothing while they are already registered.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
         //时间变化监听
         EventDispatcher.getInstance().register(-112, this);
         //网络状态变化监听
@@ -155,12 +187,38 @@
         // Code -114 carries either a Boolean network status or a String speed; onEvent tells them
         // apart by data type.
         EventDispatcher.getInstance().register(-114, this);
-        EventDispatcher.getInstance().register(-114, this);
 
         //开启监听时间变化的Util
         TimeMonitorUtil.Companion.getInstance().start();
         //开启监听网络变化的Util
-        NetworkChangeReceiver.Companion.getOrCreateInstance().register(ctx);
+        NetworkChangeReceiver.Companion.getOrCreateInstance().register(context);
+        listenersRegistered = true;
+    }
+
+    /**
+     * Writes the current time, so the view is not stale after events were missed while detached.
+     */
+    private void refreshTime() {
+        timeView.setText(TimeMonitorUtil.Companion.getInstance().formatTime("HH:mm") + "");
+    }
+
+    /**
+     * Reads connectivity now and shows the matching icon; used at init and on every attach, since
+     * status events are not received while the view is detached.
+     */
+    private void refreshNetworkState() {
+        // The off icon is set first, so if the connectivity check below throws, the icon still
+        // shows no network.
+        wifiIcon.setBackground(getResources().getDrawable(R.drawable.ic_baseline_wifi_off_24));
+        try {
+            if (NetworkUtils.isConnected()) {
+                showNetworkAvailable();
+            } else {
+                showNetworkNotAvailable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -210,15 +268,20 @@
     }
 
     /**
-     * Undoes the three dispatcher registrations and the network receiver started in init; nothing
-     * in this class calls it, so the owner must.
+     * Undoes the three dispatcher registrations and the network receiver. Detaching calls it too;
+     * when nothing is registered it does nothing, so the owner may call it before or after a
+     * detach. A later attach registers again.
      */
     public void unregisterListeners(Context ctx) {
+        if (!listenersRegistered) {
+            return;
+        }
         EventDispatcher.getInstance().unregister(-112, this);
         EventDispatcher.getInstance().unregister(-113, this);
         EventDispatcher.getInstance().unregister(-114, this);
 
         NetworkChangeReceiver.Companion.getOrCreateInstance().unregister(ctx);
+        listenersRegistered = false;
     }
 
     /**
@@ -236,18 +299,35 @@
      */
     public void refreshMemory() {
         // Each call writes the memory text and queues refreshRunnable for 1000 ms later, which
-        // calls this again, so one call starts an endless one-second loop; every extra call adds
-        // another pending post.
+        // calls this again. Any post already pending is dropped first, so repeated calls keep a
+        // single one-second loop instead of stacking extra posts.
+        memoryRefreshEnabled = true;
+        removeCallbacks(refreshRunnable);
         memoryView.setText(SystemMemory.INSTANCE.getMemoryInfo());
         postDelayed(refreshRunnable, 1000);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerListeners();
+        // Events that fired while detached were missed, so the time and connectivity are read
+        // again here, and the memory loop resumes if it was started before.
+        refreshTime();
+        refreshNetworkState();
+        if (memoryRefreshEnabled) {
+            refreshMemory();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // removeCallbacks drops every pending refreshRunnable post, ending the memory loop when
-        // the view leaves its window.
+        // removeCallbacks drops the pending refreshRunnable post and any pending network icon
+        // update; the memory loop pauses until the view is attached again.
         removeCallbacks(refreshRunnable);
-        EventDispatcher.getInstance().unregister(-114, this);
+        removeCallbacks(networkAvailableRunnable);
+        removeCallbacks(networkNotAvailableRunnable);
+        unregisterListeners(context);
         super.onDetachedFromWindow();
     }
 
@@ -285,22 +365,26 @@
             // to the net speed branch.
             boolean status = (boolean) event.getData();
             LogUtils.e("-----网络状态变化啦-----收到event---" + event.getCode() + "----status---" + status);
-            // A connect is shown after 3000 ms, when showNetworkAvailable re-reads the Ethernet
-            // state; a disconnect is shown at once.
+            // Both pending icon updates are cancelled first, so only the latest status is shown. A
+            // connect is shown after 3000 ms, when showNetworkAvailable re-reads the Ethernet
+            // state; a disconnect is posted to the main thread at once.
+            removeCallbacks(networkAvailableRunnable);
+            removeCallbacks(networkNotAvailableRunnable);
             if (status) {
-                wifiIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNetworkAvailable();
-                    }
-                }, 3000);
+                postDelayed(networkAvailableRunnable, 3000);
             } else {
-                showNetworkNotAvailable();
+                post(networkNotAvailableRunnable);
             }
         } else if (-114 == event.getCode()) {
             final Object data = event.getData();
             if (data instanceof String) {
-                netSpeedView.setText((String) data);
+                //必须在主线程更新ui
+                netSpeedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        netSpeedView.setText((String) data);
+                    }
+                });
             }
         }
     }
